OTAWrite accepts a frame number that cannot fit in the 2 byte BCD field and sends it anyway. When the unit answers success but the frame id cannot be read, the log wrongly reports "unknown error: respond = 0". Out-of-range numbers should be rejected up front, and frame id failures should be logged with their actual cause.

OTAWrite writes `num` with `appendParameterDec2Bcd(num,2)`, so only four decimal digits fit. Nothing checks the range. A negative number, or one above 9999, is still framed and sent. The encoder probably truncates or mangles it, and the terminal then files the data under the wrong frame number. The method already rejects bad arguments with -1 before anything is sent (null data, more than 1022 bytes). An out-of-range `num` belongs with those checks and should get the same -1.

The second weakness is in the success branch. If the reply code is 0 but the data length is not 2, the code logs "Got Frame data length failed." and falls out of the branch. If `getFrameData` returns anything other than 2, it falls out silently. Both paths then reach the shared tail, which logs "unknown error: respond = 0" and returns -4. A reply code of 0 is not an unknown error, so the log points at the wrong thing. I prefer each failure to log its own cause and return -4 on the spot, rather than add a flag to tweak the shared tail message. Early returns also flatten the nested `if (datalength == 2) ... else if (datalength != 2)`, whose second test is redundant.

Return values stay the same: -4 for both frame id failures, 0 for success, -3 for codes 1 to 7. Callers comparing against 0 and -1 see no difference for valid input. A 1023 byte buffer with `num` 1 still gets -1 from the length check, and sequential frame numbers starting at 1 pass the new range check. The comment about a too-small `frame_id` buffer stays true in meaning: `getFrameData` probably returns -2 there, and that is now logged with its value.

Two examples. With `num` 12345, today the frame is built and sent; with the range check it returns -1 and nothing goes out. With reply code 0 and 4 data bytes, today the log shows the length message followed by "unknown error: respond = 0" and the result is -4. Under the new lines the log reads "bad frame id length: expect 2, got 4" and the result is still -4. A test should pin down -1 for `num` -1 and 10000, and 0 for 9999.

@@ -140,6 +140,13 @@
             return -1;
         }
 
+        // the number is sent as 2 byte BCD, only 0 to 9999 can be coded
+        if ((num < 0) || (num > 9999))
+        {
+            Log.e(TAG,"Bad args : the num out of range 0..9999: " + num);
+            return -1;
+        }
+
         // set the time out time
         trans.setArqTimeOut();
 
@@ -174,24 +181,23 @@
            int datalength = trans.getFrameDataLen();
 
            // the frame id is a 2 byte array
-           if (datalength == 2)
+           if (datalength != 2)
            {
-               // read the frame data, if != 2, error happen
-               ret = trans.getFrameData(frame_id,0,2);
-               // frame_id must hold at least 2 bytes, or getFrameData returns -2 and this also
-               // ends in -4.
-               if ( ret == 2 )
-               {
-                  // OK
-                  return 0;
-               }
+               Log.e(TAG,"bad frame id length: expect 2, got " + datalength);
+               return -4;
            }
-           else
-           if ( datalength != 2 )
+
+           // read the frame data, if != 2, error happen
+           // frame_id must hold at least 2 bytes, or getFrameData returns -2.
+           ret = trans.getFrameData(frame_id,0,2);
+           if ( ret != 2 )
            {
-               // IO Exception
-               Log.e(TAG,"Got Frame data length failed.");
+               Log.e(TAG,"read frame id failed: ret = " + ret);
+               return -4;
            }
+
+           // OK
+           return 0;
         }
         else
         if ((respond == 1) || (respond == 2) || (respond == 3) || (respond == 4)
